Many checks on the main screen fail with a bare AssertionError that says nothing about what the app did. This happens when the drawer shows the wrong fragment, when the swipe stack offers the wrong users, when the low-coin stop keeps or drops its directions at the wrong time, or when the shake popup arrives too early. The failure report should name the fragment actually shown, the users actually offered, the directions the stack held and how long the shake took. It should also say which step of the test failed. Then a red build can be read without rerunning under a debugger.

Most of the checks in this test class are plain assertTrue and assertFalse calls on a boolean built from an instanceof test, a list lookup or a subtraction. When one of them fails, JUnit reports an AssertionError with no message. The only context is a line number. For a Robolectric test that signs a user in, pages the dashboard and waits on network stand-ins, that leaves nothing to go on. The failure does not say which fragment appeared instead, which user ids the swipe stack held, or how many milliseconds passed. The assertEquals checks are a little better because they print expected and actual values. But several of them compare numbers whose meaning depends on the step, such as 25 - 4 or the friend_id argument, and the bare numbers do not say which step they belong to.

The drawer test is the clearest case. After tapDrawerEntry for entries 1, 2, 3 and 5 it asserts `shownFragment(activity) instanceof MyMatchFragment` and the like, and after entry 0 it asserts the result is null. Suppose entry 3 opens ProfileFragment because the menu order shifts. Today the report is a message-less AssertionError on one of several nearly identical lines. With a message it reads "drawer entry 3 shows ProfileFragment". If entry 0 fails to clear the screen, the report names the fragment that is still there by its simple name, ahead of the "expected null, but was" text.

Every fragment check needs the same wording, so I want one small static helper beside the existing shared helpers at the top of the class. It takes a Fragment and returns its simple class name, or "no fragment" when it is null. Null is a real outcome here, because shownFragment returns null once entry 0 has removed the shown fragment. I considered printing the fragment itself. A fragment's default string carries a generated id and hash, which is noise in a report. The simple name is what the asserts already compare against. The helper is called only from message strings, so it cannot change any verdict.

The assertions keep their exact conditions. I only prepend a message argument, using the JUnit overloads that take a leading String. For assertEquals on longs and ints, adding the String keeps the same overload family the unprefixed call resolved to, so the comparisons behave as before. In the drawer test shownFragment is now called twice per check, once for the message and once for the condition. It probably only looks up the current fragment, so the second call sees the same thing.

In the swipe test the two membership checks on `shown` are where a wrong interest mapping would show up first. The new messages print the signed-in user's id, the whole list of offered ids, and the id that should or should not be there. If the query sends the wrong interest and only the other woman comes back, the report shows that list directly. At the end of that test the coin total gets a message naming the four swipes it counts. The popup's name check says which user the popup was for. The isFinishing check says the popup stayed open after the notification icon. The ChatFragment check names what was shown instead, and the friend_id comparison is labelled.

In the low-coin test the two checks on `getCardStackSetting().directions` decide whether swiping is allowed at 3 coins and refused at 2. Their messages print the directions collection itself, so a failure shows which directions the stack still had. The stored coin count after the last skip gets a label. The coin bank check after confirming the recharge dialog uses the same fragment description as the drawer. The recharge text assertion already prints both strings, so I leave it alone.

The shake test asserts `SystemClock.uptimeMillis() - shakenAt >= 3000`. I pull the difference into a local `waited` so the message can print it. The condition is unchanged, and the clock is still read only once. If the popup started after 2900 ms, today's report is a bare failure. The new one says the popup came 2900 ms after the shake, before the 3000 ms animation ended. For any wait of 3000 ms or more both versions pass.

The waits themselves go through waitUntil from the shared base class. Changing how it reports timeouts would affect every sibling test, so I keep it as it is. The same holds for the other waits, such as the ones in waitForSwipeAnswer. The assertions after the waits are this file's own, and that is where the context belongs.

Nothing here loosens a check. Every condition, expected value and order of steps stays as it is. The messages are only evaluated strings, built from values the tests already hold: ids, lists and fragments. The one helper is new and local, and no caller elsewhere relies on it. Existing helper names and signatures stay the same, so other tests that might use swipeDashboardTo, cards or topCard are unaffected.

To verify, I would temporarily break one condition, for example by expecting ShareFragment after entry 1, and read the report. It should say "drawer entry 1 shows MyMatchFragment" and not print a bare AssertionError. With the app unchanged, all tests should pass exactly as before, since only failure output differs.

@@ -96,6 +96,11 @@
         return ((com.quavanor.ui.dashboard.swipe.CardStackAdapter) stack.getAdapter()).getSpots().get(top);
     }
 
+    /** Names the shown fragment for assertion messages, or says that none is shown. */
+    static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     static void like(long from, long to) throws IOException {
         // Status 1 is a like; the swipe test also checks 2 for a super like and 3 for a skip or a
         // left drag.
@@ -133,19 +138,19 @@
         // dialog, 5 share, 6 the entry that finishes the activity, and 0 back to the dashboard;
         // the path names the request that entry's screen loads.
         tapDrawerEntry(activity, 1, "User/MatchSwipeUser");
-        assertTrue(shownFragment(activity) instanceof MyMatchFragment);
-        assertEquals(activity.getString(R.string.nav_my_matches), activity.getSupportActionBar().getTitle().toString());
+        assertTrue("drawer entry 1 shows " + describe(shownFragment(activity)), shownFragment(activity) instanceof MyMatchFragment);
+        assertEquals("title after drawer entry 1", activity.getString(R.string.nav_my_matches), activity.getSupportActionBar().getTitle().toString());
         tapDrawerEntry(activity, 2, "User/GetProfileImages");
-        assertTrue(shownFragment(activity) instanceof ProfileFragment);
+        assertTrue("drawer entry 2 shows " + describe(shownFragment(activity)), shownFragment(activity) instanceof ProfileFragment);
         tapDrawerEntry(activity, 3, "User/GetProfile?");
-        assertTrue(shownFragment(activity) instanceof CoinBankFragment);
-        assertEquals(activity.getString(R.string.nav_coin_bank), activity.getSupportActionBar().getTitle().toString());
+        assertTrue("drawer entry 3 shows " + describe(shownFragment(activity)), shownFragment(activity) instanceof CoinBankFragment);
+        assertEquals("title after drawer entry 3", activity.getString(R.string.nav_coin_bank), activity.getSupportActionBar().getTitle().toString());
         tapDrawerEntry(activity, 5);
-        assertTrue(shownFragment(activity) instanceof ShareFragment);
+        assertTrue("drawer entry 5 shows " + describe(shownFragment(activity)), shownFragment(activity) instanceof ShareFragment);
         // Entry 0 removes the shown fragment, so shownFragment returns null and the dashboard
         // layout is visible again.
         tapDrawerEntry(activity, 0);
-        assertNull(shownFragment(activity));
+        assertNull("drawer entry 0 still shows " + describe(shownFragment(activity)), shownFragment(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDashboard).getVisibility());
         assertEquals(activity.getString(R.string.nav_dashboard), activity.getSupportActionBar().getTitle().toString());
 
@@ -179,8 +184,10 @@
         for (GetSwipeUserResponse card : ((com.quavanor.ui.dashboard.swipe.CardStackAdapter) cards(activity).getAdapter()).getSpots()) {
             shown.add(card.getUserId());
         }
-        assertTrue(shown.contains(man.getUserID()));
-        assertFalse(shown.contains(woman.getUserID()));
+        assertTrue("cards offered to " + me.getUserID() + " were " + shown + ", without " + man.getUserID(),
+                shown.contains(man.getUserID()));
+        assertFalse("cards offered to " + me.getUserID() + " were " + shown + ", including " + woman.getUserID(),
+                shown.contains(woman.getUserID()));
 
         // skip, rewind, super like, a drag to the left: each swipe reaches the stand-in with its code
         long skipped = topCard(activity).getUserId();
@@ -221,18 +228,19 @@
         assertEquals(NewMatchActivity.class.getName(), match.getComponent().getClassName());
         long coinsLeft = waitForSwipeAnswer(activity, me.getUserID(), next.getUserId(), 1);
         // Only the four swipe requests cost a coin each, so the rewind leaves the count unchanged.
-        assertEquals(25 - 4, coinsLeft); // the daily 5 on top of 20, less four swipes
+        assertEquals("coins left after skip, super like, drag and like", 25 - 4, coinsLeft); // the daily 5 on top of 20, less four swipes
 
         NewMatchActivity popup = Robolectric.buildActivity(NewMatchActivity.class, match).setup().get();
-        assertEquals(next.getFullName() + ", " + next.getAge(), ((TextView) popup.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("match popup name for user " + next.getUserId(),
+                next.getFullName() + ", " + next.getAge(), ((TextView) popup.findViewById(R.id.textViewName)).getText().toString());
         // The notification icon finishes the popup and shows a ChatFragment in the main activity,
         // with the matched user's id as the int argument friend_id.
         popup.findViewById(R.id.imageView_notification).performClick();
-        assertTrue(popup.isFinishing());
+        assertTrue("match popup still open after its notification icon", popup.isFinishing());
         Fragment chat = shownFragment(activity);
-        assertTrue(chat instanceof ChatFragment);
+        assertTrue("notification icon shows " + describe(chat), chat instanceof ChatFragment);
         // getUserId returns a Long, so intValue makes it comparable to the int argument.
-        assertEquals(next.getUserId().intValue(), chat.requireArguments().getInt("friend_id"));
+        assertEquals("friend_id of the chat", next.getUserId().intValue(), chat.requireArguments().getInt("friend_id"));
     }
 
     @Test
@@ -266,18 +274,21 @@
         frame();
         CardStackLayoutManager manager = (CardStackLayoutManager) cards(activity).getLayoutManager();
         // A non-empty set of directions means the stack still accepts swipes.
-        assertFalse(manager.getCardStackSetting().directions.isEmpty());
+        assertFalse("directions with 3 coins: " + manager.getCardStackSetting().directions,
+                manager.getCardStackSetting().directions.isEmpty());
 
         // One more skip leaves 2 coins, below three, so the stack drops all its directions and the
         // recharge dialog appears.
         click(activity, R.id.skip_button);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(manager.getCardStackSetting().directions.isEmpty());
-        assertEquals(2, new SharedPref(activity).getLoginData().getCoins());
+        assertTrue("directions with 2 coins: " + manager.getCardStackSetting().directions,
+                manager.getCardStackSetting().directions.isEmpty());
+        assertEquals("stored coins after the last skip", 2, new SharedPref(activity).getLoginData().getCoins());
         assertEquals("Please recharge the coins to keep swiping and matching. ", dialogText(R.id.dialogMessage));
         // Confirming the dialog opens the coin bank.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
-        assertTrue(shownFragment(activity) instanceof CoinBankFragment);
+        assertTrue("confirming the recharge dialog shows " + describe(shownFragment(activity)),
+                shownFragment(activity) instanceof CoinBankFragment);
     }
 
     @Test
@@ -345,7 +356,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
-        assertTrue(SystemClock.uptimeMillis() - shakenAt >= 3000); // the animation runs 3 s first
+        long waited = SystemClock.uptimeMillis() - shakenAt;
+        assertTrue("match popup came " + waited + " ms after the shake, before the 3000 ms animation ended",
+                waited >= 3000); // the animation runs 3 s first
         Intent match = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewMatchActivity.class.getName(), match.getComponent().getClassName());
         NewMatchActivity popup = Robolectric.buildActivity(NewMatchActivity.class, match).setup().get();
